The size picker orders and shows sizes wrongly. Plain sizes are sorted as text, so "10" comes before "9". SR and DR codes are rebuilt from a parsed integer, so a stored "SR05" is shown as "SR5". Tapping it then hands back a value that no longer matches the data. Any code whose suffix is not a bare integer throws while the grids are being filled.

The wanted picker lists sizes in true numeric order and shows every value exactly as it is stored. A code with an unusual suffix should still be listed, not break the screen.

The picker gets a list of distinct sizes from the query and splits it in `onPostExecute`. Values containing "DR" go to `drList`, those containing "SR" go to `srList`, and the rest go to `numList`. Then `orderBy` fills `totalList` for the upper grid and `wordList` for the lower one. The splitting works. The ordering step behind it is what goes wrong, and it goes wrong in three separate ways.

The first problem is in the plain values. `Collections.sort(numList)` uses natural String order, so "10" sorts before "9" and "4.5" sorts before "5". The comment above the call even admits this. For a list of sizes that a person scans by magnitude, text order is simply the wrong order.

The second problem is in the codes. For each entry in `srList` and `drList`, `orderBy` calls `Integer.valueOf(s.substring(2))`. It sorts the integers and then rebuilds the strings as "SR"+i or "DR"+i. The grid therefore shows rebuilt text, which can differ from the stored text. A table value "SR05" turns into "SR5". `onItemClick` returns the trimmed cell text under "result", so the caller gets "SR5" for a row stored as "SR05". The caller, reached through `go2Query` in the common fragment, probably uses that answer as a filter or shows it next to other data. Either way the value no longer matches the table.

The third problem is that `Integer.valueOf` demands a bare integer after the first two characters. A suffix like "5A" throws NumberFormatException, and so does one with a space, such as "SR 5". The same happens when the marker is not at the start, because the split uses `contains` while the parse assumes a two-letter prefix: "xDR5" gives "R5". This throw happens inside `onPostExecute` on the main thread, where nothing catches it. It would probably take the whole screen down over one odd row.

The root cause of all three is that the sort key and the displayed value are the same thing. For plain values the key is the raw text, which orders badly. For codes the key is a parsed integer, which cannot be turned back into the original string. I want to sort the original strings and keep them as they are, with a comparator that looks at their numeric part. Then `totalList` and `wordList` receive exactly the strings the query returned. The grids show those strings, and `onItemClick` hands them back.

For the plain values I will write a comparator that reads the leading number of each string. That means a run of digits with at most one decimal point, parsed as a double. Two values that both start with a number are compared by that number, and if the numbers are equal, by their full text. A value with a leading number sorts before one without. Two values without one fall back to text order. These rules give a total order that is consistent and transitive: the numeric group comes first, sorted by magnitude and then text, and the non-numeric group follows in text order. Parsing goes through `Double.valueOf` inside a try. A lone "." matches the scan but fails to parse, so it just counts as having no number, and no exception ever escapes.

For SR and DR I will reuse the same comparison on the text after the marker. A small factory returns a comparator bound to "SR" or "DR". The suffix is taken from the marker's actual position via `indexOf` plus the marker length, and trimmed. That matches how the split decides membership with `contains`. A value holding both markers already lands in `drList` because DR is tested first, and there it is keyed by its DR suffix, which is sensible. If two codes have numerically equal suffixes, such as "SR5" and "SR05", the suffix text decides, so "SR05" comes first. Both appear because the query is DISTINCT on the stored text. If the suffix texts are also identical, the comparator calls them equal. `Collections.sort` is stable, so they keep their query order, which is harmless.

I considered the smaller fix of sorting plain values by `Integer.valueOf` as well, and keeping the integer rebuild for codes. That would cure "10" against "9", but it would make every plain value that is not an integer crash too. It would also keep the leading-zero loss. I also thought about catching NumberFormatException around the existing loops. That hides the crash but silently drops the rows, and it still rewrites what is displayed. Sorting the real strings with a tolerant key fixes all three problems, though it makes the code longer than it is now. The shared `iList` and its clearing go away with it.

Here are two concrete inputs. Suppose the query returns "10", "9", "4.5", "SR12" and "SR05". Today `totalList` becomes "10", "4.5", "9" and `wordList` becomes "SR5", "SR12", and tapping the first code returns "SR5". With the new ordering `totalList` is "4.5", "9", "10" and `wordList` is "SR05", "SR12", and tapping the first code returns "SR05", the stored value. Now suppose the query returns "DR7" and "DR5A". Today the second value makes `Integer.valueOf("5A")` throw in `onPostExecute`. With the new comparator, "5A" has the leading number 5 and "7" has 7, so `wordList` becomes "DR5A", "DR7".

Some things stay the same. The split in `onPostExecute` is untouched. SR codes still go into `wordList` before DR codes, and `orderBy` still appends, so the clears in `onPostExecute` stay necessary and their comment stays true. The result code is still `field` and the extra is still "result". Callers that pass index, field, quality, capacity and voltage get the same query. The only visible differences are the order of the cells, that cells now show the stored text rather than a normalised code, and that codes with unusual suffixes are listed instead of throwing. The leading-zero loss was a defect, not a behaviour anyone could rely on.

The comments need updating too. The file header should say that each group is ordered by number while the values are kept as stored. The comment in `orderBy` about text order and dropped zeros no longer holds and is replaced. The note on `onItemClick` can now say that the returned text matches the stored size. The one exception is surrounding spaces, since the handler trims the cell text. I need `java.util.Comparator` as a new import. The plain comparator can be a static final field next to `TAG`, because it holds no state. `ArrayList` and `List` are still used elsewhere, so those imports stay.

The remaining edge cases behave reasonably. Empty strings and values like "Φ10" have no leading number, so they follow the numeric ones in text order. Negative numbers are not expected for sizes, and a leading "-" simply means no number. A value with a second dot, like "1.2.3", is keyed by "1.2", which still places it sensibly. Very long digit runs parse as large doubles without overflow errors.

A test should pin down a few things. `totalList` order for "10", "9", "4.5" must be numeric. `wordList` must keep "SR05" verbatim and sort it before "SR12". A DR code with a non-integer suffix such as "DR5A" must be listed rather than throw. SR entries must still precede DR entries. And the "result" extra from tapping a code cell must equal the stored string. These checks probably belong next to the existing test that resolves the size screen from the home flow.

@@ -2,7 +2,8 @@
  * Size picker for the battery selection flow. initData reads the type, the result code and the
  * filters from the launching Intent. queryData then asks the data table for the distinct sizes
  * that match, and the AsyncTask in onStart runs it off the main thread. onPostExecute splits the
- * answers into plain values and SR or DR codes, orderBy sorts each group, and two grids show them.
+ * answers into plain values and SR or DR codes, orderBy sorts each group by its number while keeping
+ * every value exactly as stored, and two grids show them.
  * Tapping a cell returns its text to the caller under "result", using field as the result code.
  */
 package com.software.yuanliuhongyua.activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
 	private String condition_voltage="";//电压查询条件
 	
 	private static final String TAG="CommonSelectActivity";
+	/**
+	 * Orders sizes by their leading number, then by text; values without a leading number follow.
+	 */
+	private static final Comparator<String> SIZE_ORDER=new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			return compareSizes(a,b);
+		}
+	};
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_select_size2);
@@ -185,36 +196,85 @@
 	
 	//升序排序
 	private void orderBy(){
-		// iList is shared by the SR and DR passes, which is why it is cleared between them.
-		List<Integer> iList=new ArrayList<Integer>();
-		// Plain values are sorted as text, so "10" comes before "9".
-		Collections.sort(numList);//升序排序
+		// Plain values are ordered by their leading number, so "9" comes before "10" and "4.5"
+		// before "5"; values that do not start with a number follow in text order.
+		Collections.sort(numList,SIZE_ORDER);//升序排序
 		totalList.addAll(numList);
 		
 		//排序SR
-		iList.clear();
-		for(String s:srList){
-			// Text after the two-letter prefix must be a plain integer or Integer.valueOf throws.
-			// Rebuilding from the number drops leading zeros, so "SR05" is shown as "SR5". SR
-			// codes are added to wordList before DR codes.
-			iList.add(Integer.valueOf(s.substring(2)));
-		}
-		Collections.sort(iList);
-		for(Integer i:iList){
-			wordList.add("SR"+i);
-		}
-		iList.clear();
+		// Codes keep the exact text read from the table, so "SR05" stays "SR05" and a tapped
+		// cell returns a value that still matches the stored size. SR codes are added to
+		// wordList before DR codes.
+		Collections.sort(srList,codeOrder("SR"));
+		wordList.addAll(srList);
 		
 		//排序DR
-		for(String s:drList){
-			iList.add(Integer.valueOf(s.substring(2)));
-		}
-		Collections.sort(iList);
-		for(Integer i:iList){
-			wordList.add("DR"+i);
-		}
-		
-		
+		Collections.sort(drList,codeOrder("DR"));
+		wordList.addAll(drList);
+	}
+	
+	/**
+	 * Orders codes by the text after the marker, compared the same way as plain values, so
+	 * "SR9" comes before "SR10" and a suffix that is not a plain integer is still listed.
+	 */
+	private static Comparator<String> codeOrder(final String marker){
+		return new Comparator<String>(){
+			@Override
+			public int compare(String a, String b) {
+				return compareSizes(codeSuffix(a,marker),codeSuffix(b,marker));
+			}
+		};
+	}
+	
+	//取标记之后的部分
+	private static String codeSuffix(String s,String marker){
+		int pos=s.indexOf(marker);
+		if(pos<0){
+			return s;
+		}
+		return s.substring(pos+marker.length()).trim();
+	}
+	
+	//按数字比较，数字相同或没有数字时按文字比较
+	private static int compareSizes(String a,String b){
+		Double na=leadingNumber(a);
+		Double nb=leadingNumber(b);
+		if(na!=null&&nb!=null){
+			int c=Double.compare(na,nb);
+			if(c!=0){
+				return c;
+			}
+		}else if(na!=null){
+			return -1;
+		}else if(nb!=null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	//取开头的数字，没有则返回null
+	private static Double leadingNumber(String s){
+		int end=0;
+		boolean dot=false;
+		while(end<s.length()){
+			char c=s.charAt(end);
+			if(c>='0'&&c<='9'){
+				end++;
+			}else if(c=='.'&&!dot){
+				dot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		if(end==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(s.substring(0,end));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private void initData(){
@@ -252,7 +312,8 @@
 		Intent intent=new Intent();
 		
 		// Takes the trimmed text of the tapped cell, which works for either grid without knowing
-		// its list.
+		// its list. Both grids show values exactly as stored, so apart from surrounding spaces the
+		// text matches the size in the table.
 		intent.putExtra("result", ((TextView)view.findViewById(R.id.tv)).getText().toString().trim());
 		setResult(field, intent);
 		finish();
